The people results can only be shown whole. On the "more" screens every returned person becomes a card, and on the short row anyone past the twentieth never appears, so finding one name in a long result means scrolling or giving up. Let a screen narrow the people cards by typed text: every typed word should begin some word of the name, in any order, ignoring case and accents. Blank text shows everyone again. Tapping a card must still report that person's place in the full list, and a new list must respect the current text. Screens that never narrow anything should behave as they do today.

The adapter has one idea of what is on screen: the first cards of mPeopleList, in order. getItemCount returns the full list size when mIsMore is true and at most 20 otherwise, and onBindViewHolder takes the person straight from mPeopleList.get(position). Nothing lets a screen show a chosen part of the list. With 35 people the user gets either 35 cards to scroll through or the first 20 with the other 15 left out.

A screen could work around this by passing a shortened list to updateData, but that moves the trouble into the click path. The card's tag is its position, and the click listener hands that number to OnSearchItemClick as an index into mPeopleList. A fragment that shortened the list would have to translate the number back itself. The "more" fragments each construct the adapter with mPeopleList and later call updateData with mPeopleList, so they probably look up the tapped person in that same field. The adapter is the one place that knows both the card position and the list, so the narrowing belongs here.

I see two ways to hold the narrowed result. One is a second List of Person with the matches; the other is a list of indexes into mPeopleList. The second list makes binding easy, but the click still needs the original index, and searching for the person again goes wrong if the same person appears twice. Indexes answer both questions, so I keep mMatchingIndexes, in list order.

When no text is set, mMatchingIndexes stays null instead of holding 0, 1, 2 and so on. This matters because the adapter keeps the caller's list reference and not a copy. A fragment may add people to that list and rely on the count following it. With null, getItemCount still reads mPeopleList.size() directly and the list index equals the position, so an adapter that never gets any text counts, binds and reports clicks as it does today.

For matching, a plain substring test is the obvious candidate, but it suits names badly: "an" would match in the middle of a great many of them. People type the start of a first name or a surname, and not always in the stored order. So I split both the typed text and the name into words and require each typed word to begin some word of the name. Typing "diaz ma" finds "Marco Díaz", while "arco" finds nothing.

Accents and case need the same treatment on both sides, so one helper, splitIntoWords, handles both the text and the name. It decomposes the string with Normalizer, drops the combining marks, lowercases with Locale.ROOT so the device language does not change the result, and turns anything that is not a letter or digit into a word break. A hyphenated name therefore becomes two words, and either half can be typed. One limit I accept is that "O'Neil" splits into "o" and "neil": typing "neil" or "o'neil" finds it, but "oneil" does not.

Take three people: Ana Bell at index 0, Marco Díaz at 1 and Dina Marsh at 2, with mIsMore true. Today the count is 3, position 0 binds Ana Bell and tapping it reports 0. Under the new lines with the text "ma", the matching indexes are 1 and 2 and the count is 2. Position 0 binds Marco Díaz, and tapping it reports 1, the index the caller needs. If the tag kept the raw position, that tap would report 0 and point at Ana Bell.

The cap needs a decision. When mIsMore is false I apply the 20 to the matches, not to the part of the list that is searched. With 25 people and Dina Marsh at index 22, the present count is 20 and she is never bound. With the text "marsh" the count becomes 1, position 0 maps to index 22, and she appears. Searching only the first 20 would leave her unreachable, which is half of what is wrong now.

In onBindViewHolder the name and the poster id are each fetched again with mPeopleList.get(position), although person is already in hand. All of these reads have to agree once position and index can differ, or a card would show one person's name with another's portrait. I read the person once through the translated index and use that object for both.

The index stored in the tag also feeds the PIN branch of the click listener, which passes it to setPositionUnblocked. Since the tag now always holds the list index, the remembered value keeps meaning the same person when the text changes and the cards shift. I leave that branch's behaviour alone and only make the comment on positionUnblocked say which kind of position it holds. The comment beside OnSearchItemClick, which says the adapter position is also the list index, stops being true, so it has to change.

updateData has to rebuild the indexes before it notifies, or indexes from the old list would be used against a new and possibly shorter one. The text itself stays set, because a refresh arriving while someone is typing should not suddenly show everyone again. The remaining hazard is a caller that shrinks the shared list while text is set and lets a layout run before calling updateData; then an index could be past the end. Calling updateData right after changing the list avoids that, and it is worth checking in any fragment that adopts this.

A few inputs need settled answers. Null text, blank text and text made only of punctuation all give no words, and that means no narrowing. A null person in the list is tolerated by the present bind, which simply skips it; while text is set such an entry matches nothing and gets no card. A person with a null name produces no words and is likewise left out. A null list gives a count of 0 with or without text.

Setting the text is a public method, setNameFilter, which takes the typed string and redraws with notifyDataSetChanged, as updateData does. Finer notifications would animate more nicely, but they would need a comparison of old and new matches, and the adapter redraws everything for every other change too. A screen that wants a "nothing found" message can check getItemCount for 0 after the call. I am assuming getName returns a String, which is very probably so since it goes straight to setText.

Tests should pin down the mapping above all: with text set, the tag on a bound card is the index in the full list, and the click reports that number. Others should cover word order and accents, the refusal of mid-word matches, the cap applied to matches with a hit beyond the twentieth person, blank text restoring the full count, and updateData applying the current text to a new list. One more should check that an adapter given no text still follows the size of the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Shows people search results as cards in a RecyclerView, one card per Person. mIsMore picks the
- * card layout and decides whether the count is capped at 20. Each bind stores the position and the
- * blocked flag as tags on the card's image layout. One shared click listener reads those tags
- * back. A blocked card opens a parental-control PIN dialog, and a correct PIN records the position
- * as unblocked and redraws the list. Other cards are reported to the OnSearchItemClickListener.
- * updateData swaps in a new list and refreshes.
+ * card layout and decides whether the count is capped at 20. Each bind stores the person's index in
+ * the full list and the blocked flag as tags on the card's image layout. One shared click listener
+ * reads those tags back. A blocked card opens a parental-control PIN dialog, and a correct PIN
+ * records the index as unblocked and redraws the list. Other cards are reported to the
+ * OnSearchItemClickListener. updateData swaps in a new list and refreshes. setNameFilter narrows
+ * the cards to the people whose names match the typed words, without touching the list itself.
  */
 package com.pelvatix.fiosmobile.search.adapters;
 
@@ -26,7 +27,10 @@
 import com.pelvatix.fiosmobile.utils.ui.ParentalControlPinResponseListener;
 import com.pelvatix.fiosmobile.volley.FiOSVollyHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -43,11 +47,20 @@
      */
     private boolean mIsMore = false;
     private List<Person> mPeopleList = null;
+    /**
+     * Words of the current name filter, as returned by splitIntoWords. Empty means no filter.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * While a name filter is set, the mPeopleList index of every matching person, in list order.
+     * Null without a filter, and then the card position is the list index.
+     */
+    private List<Integer> mMatchingIndexes = null;
     private Context mContext;
     private boolean isBlockedContent;
     /**
-     * -1 means no card has been unblocked. It is set after a correct PIN and reset by
-     * resetPositionUnblocked.
+     * Index in mPeopleList, so it does not depend on the name filter. -1 means no card has been
+     * unblocked. It is set after a correct PIN and reset by resetPositionUnblocked.
      */
     private int positionUnblocked = -1;
     private final OnSearchItemClickListener searchItemClickListener;
@@ -80,15 +93,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _viewHolder,
             final int position) {
         final PeopleSearchAdapter.ViewHolder viewHolder = (ViewHolder) _viewHolder;
-        // Positions stay below getItemCount, which never exceeds the list size, so this get stays
-        // in range.
-        Person person = mPeopleList.get(position);
+        // With a name filter set, the card position and the index in mPeopleList can differ.
+        final int listIndex = getListIndex(position);
+        Person person = mPeopleList.get(listIndex);
 
         if (person != null) {
 
-            // These two tags are how mChannelItemClickListener later learns which card was tapped
-            // and whether it is blocked.
-            viewHolder.imageLayout.setTag(position);
+            // These two tags are how mChannelItemClickListener later learns which person was tapped
+            // and whether the card is blocked. The first one is the index in mPeopleList.
+            viewHolder.imageLayout.setTag(listIndex);
             viewHolder.imageLayout.setTag(R.string.is_blocked,
                     isBlockedContent);
             viewHolder.imageLayout.setOnClickListener(mChannelItemClickListener);
@@ -103,8 +116,7 @@
                         R.drawable.icon_parentalcontrols_portrait_black,
                         -1);
             } else {
-                viewHolder.txtPersonName.setText(mPeopleList.get(position)
-                        .getName());
+                viewHolder.txtPersonName.setText(person.getName());
 
                 // The default cast image goes in the same drawable slot that the blocked branch
                 // uses with a null URL.
@@ -114,7 +126,7 @@
 
                     FiOSVollyHelper.loadImage(formThumbnailUrl(
                             FiosTVApplication.getAppContext(),
-                            mPeopleList.get(position).getPosterid()),
+                            person.getPosterid()),
                             viewHolder.imgPerson, resId, -1);
 
                 } else {
@@ -141,21 +153,41 @@
 
     /**
      * Example: 35 people give 35 when mIsMore is true and 20 when it is false. Twelve people give
-     * 12 either way, and a null list gives 0.
+     * 12 either way, and a null list gives 0. With a name filter set, only the matching people are
+     * counted, and the same cap applies to them.
      */
     @Override
     public int getItemCount() {
+        if (mPeopleList == null) {
+            return 0;
+        }
+        int count = mMatchingIndexes != null ? mMatchingIndexes.size() : mPeopleList.size();
         // Without "more", at most 20 people are shown
-        return mPeopleList != null ? (mIsMore) ? mPeopleList.size()
-                : (mPeopleList.size() < 20 ? mPeopleList.size()
-                        : 20) : 0;
-    }
-
-    /**
-     * Replaces the list reference and redraws every card.
+        return mIsMore ? count : Math.min(count, 20);
+    }
+
+    /**
+     * Replaces the list reference and redraws every card. A name filter stays set and is applied
+     * to the new list.
      */
     public void updateData(List<Person> channelList) {
         mPeopleList = channelList;
+        rebuildMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose names match the typed text. Every typed word must begin some
+     * word of the name, in any order. Case and accents are ignored. Text that is null or has no
+     * letters or digits shows everyone again.
+     *
+     * Example: "bell an" matches "Ana Bell", while "ell" does not.
+     *
+     * Clicks keep reporting the index in the full list, not the position among the matches.
+     */
+    public void setNameFilter(String text) {
+        mFilterWords = splitIntoWords(text);
+        rebuildMatchingIndexes();
         notifyDataSetChanged();
     }
 
@@ -171,6 +203,67 @@
         return resizeURL;
     }
 
+    /**
+     * Translates a card position into the index of its person in mPeopleList.
+     */
+    private int getListIndex(int position) {
+        return mMatchingIndexes != null ? mMatchingIndexes.get(position) : position;
+    }
+
+    /**
+     * Must run whenever the list or the filter words change, before the cards are redrawn.
+     */
+    private void rebuildMatchingIndexes() {
+        if (mPeopleList == null || mFilterWords.length == 0) {
+            mMatchingIndexes = null;
+            return;
+        }
+        // The whole list is searched. getItemCount caps the matches afterwards.
+        mMatchingIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mPeopleList.size(); i++) {
+            if (matchesFilter(mPeopleList.get(i))) {
+                mMatchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Person person) {
+        if (person == null) {
+            return false;
+        }
+        String[] nameWords = splitIntoWords(person.getName());
+        for (String filterWord : mFilterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and splits it at everything that is not a letter or a
+     * digit. Null or blank text gives an empty array.
+     */
+    private static String[] splitIntoWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        return plain.length() > 0 ? plain.split(" ") : new String[0];
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public FIOSTextView txtPersonName;
@@ -183,7 +276,7 @@
                     .findViewById(R.id.spf_person_title_textview);
             imgPerson = (DashboardThumbnailImageView) itemLayoutView
                     .findViewById(R.id.spf_person_thumbnail_imageview);
-            // The image layout is the click target and carries the position and blocked tags.
+            // The image layout is the click target and carries the list index and blocked tags.
             imageLayout = itemLayoutView.findViewById(R.id.imgLayout);
         }
     }
@@ -214,8 +307,8 @@
                     }
                 }, false).showDialog(2);
             } else {
-                // There are no header rows here, so the adapter position is also the index in
-                // mPeopleList.
+                // The tag holds the index in mPeopleList, so the listener gets the right person
+                // even while a name filter hides some of the cards.
                 searchItemClickListener.OnSearchItemClick(1, view, position, 4);
             }
         }
